The toolbar handling on the sound list screen misbehaves. After the up arrow finishes the screen, the platform's own up navigation can still run. The home item starts a second grid screen on top of the existing one. Pressing back from that grid then returns to the list instead of leaving it. Both items should be fully handled here, and home should return to the grid that is already open.

Today onOptionsItemSelected does its own work for the two items it knows, then always falls through to super.onOptionsItemSelected and returns whatever that gives. For android.R.id.home it calls finish(). onCreate turns on setDisplayHomeAsUpEnabled(true), so the AppCompat base class probably treats that same item as an up request. It then runs onSupportNavigateUp, which starts the parent activity if the manifest declares one. Either way, the method reports the item as handled or not based on super's answer, not on what this screen actually did. The closing comment even says so: both handled items still reach super.

The home branch has a separate problem. It builds a plain Intent for B_GridView_MainActivity and starts it with no flags. The grid is the screen that lists Sounds_List.class among its entries, so it is normally already below this list in the task. Take a stack of grid then list. Tapping home today leaves grid, list, grid, and pressing back returns to the list the user meant to leave. Tap home again from a later list and the stack keeps growing.

My fix handles both items fully and returns true, so super only sees items this screen does not handle. For the home item I will add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. The existing grid below is then brought forward, this list and anything above the grid is cleared, and the grid is not recreated. With the new lines, the same stack of grid then list becomes just the original grid after tapping home. Intent is already imported, so nothing new is needed.

I considered other approaches. One is calling finish() in the home branch too, but that only helps when the grid is directly below and does nothing for deeper stacks. Another is dropping the custom up handling and relying on super, but that depends on a manifest parent I still have to check. The explicit finish() plus return true keeps the up behaviour this screen already relies on. If the grid is not in the task at all, CLEAR_TOP simply starts a new one, as today. Menu items other than these two still go to super, and its result is returned unchanged.

The class header comment says the home item opens the grid. I will reword it to say the home item returns to the grid, and that both items are handled without going to super. The comment above the final return will say that only unhandled items reach super. A navigation test should pin three things down. Selecting android.R.id.home finishes the activity and returns true. Selecting R.id.menu_home_ID starts B_GridView_MainActivity with both flags set and returns true. The existing check that Sounds_List is reachable from the grid keeps passing.

@@ -2,8 +2,9 @@
  * Shows a list of space sounds, each with a picture, and opens the matching detail screen when a
  * row is tapped. onCreate loads the row titles from a string array resource. It passes them with
  * the fixed image array to Adapter_ListView and attaches a fade-in animation. A switch then maps
- * each tapped position to one activity class. The options menu adds a home item that opens
- * B_GridView_MainActivity, and the up arrow finishes this screen.
+ * each tapped position to one activity class. The options menu adds a home item that returns to
+ * the B_GridView_MainActivity already on the stack, and the up arrow finishes this screen; both
+ * are handled here without passing them on to super.
  */
 package com.ixraTro.ourSpace;
 
@@ -195,15 +196,21 @@
 
         if(item.getItemId()==android.R.id.home){
 
+            // Handled here, so super is not asked to navigate up a second time.
             finish();
+            return true;
 
         }else if(item.getItemId() == R.id.menu_home_ID){
 
-            // Opens the grid screen on top without finishing this one.
-            startActivity(new Intent(this, B_GridView_MainActivity.class));
+            // Brings back the grid screen already on the stack instead of stacking a new one on
+            // top; this screen and anything above the grid is cleared away.
+            Intent home = new Intent(this, B_GridView_MainActivity.class);
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+            return true;
         }
 
-        // Both handled items still reach super, and its result is returned.
+        // Only items this screen does not handle reach super, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
 
